The stamp handler relays XEP-namespace elements to its parent and drops everything else, but the dropping is shallow. When the input contains an element from another namespace, only that element's own tags vanish. The text and whitespace inside it still reach the parent, as do any XEP elements nested inside it. The parent then gets stray character data, and sometimes whole XEP elements, that belonged to content the stamp was meant to leave out. An element outside the XEP namespace should be skipped together with everything it contains. The unwrapping of xep:document and xep:page should keep working as it does today.

Today each SAX event is judged on its own. `startElement` and `endElement` forward a tag only when its URI equals `XEPURI` and its local name is neither "document" nor "page". `characters` and `ignorableWhitespace` forward unconditionally. The comment in `characters` says openly that text inside a dropped element still reaches the parent. For xep:document and xep:page that is the intent: they are wrappers whose children are the stamp. For an element in a foreign namespace it is a leak. Its tags disappear, but its content is spliced into the enclosing XEP element as if it had been written there.

Here is an example. The input is xep:document containing xep:page, which contains foo:note with the text "secret " and then xep:text "x", followed after foo:note by xep:text "y". Under the present lines the parent receives "secret ", then a start and end of xep:text around "x", then xep:text around "y". The foreign note's text and the XEP element buried in it both survive. The parent cannot tell they came from a subtree that should have been filtered out. With the change, the parent receives only the xep:text element holding "y", plus any text sitting directly under page or document.

The cause is that the handler has no memory of where it is in the tree. To drop a subtree it has to know that it is inside one. A single counter is enough. I will add a `foreignDepth` field. When `startElement` sees a non-XEP URI, or is called while the counter is already above zero, it increments the counter and returns without forwarding. `endElement` does the reverse: if the counter is above zero, it decrements and returns. Otherwise it applies the same namespace and name test as before. Well-formed SAX input guarantees that every increment is matched by a decrement, so the parent still receives balanced pairs. The comment claiming matched pairs stays true, but I will reword it to describe the subtree rule.

I also considered a stack of element names, or a boolean flag. A boolean breaks as soon as a foreign element nests another element, because the first end tag would clear it too early. A stack would work, but it holds information the handler never uses, since only "inside or not" matters. The counter is the smallest correct state. Once the counter is above zero, XEP elements are dropped regardless of their name. That is deliberate: the whole subtree is dropped, not just the foreign tags.

`characters` and `ignorableWhitespace` forward only when `foreignDepth` is zero. That keeps the existing behaviour for text directly inside xep:document, xep:page or any forwarded XEP element, and suppresses it inside a foreign subtree. Prefix mappings, skipped entities and the locator keep passing through unchanged. Prefix mappings carry no content, and the parent may need them to resolve names on the elements it does receive. I leave them alone so that nothing else about the relay changes.

The counter has to start at zero for each document. A Java int field already starts at zero, but if the same handler instance were ever given to a second parse after a parse aborted mid-document, a stale count would silently swallow the next document. `startDocument` is currently an empty method that drops the event, so it is the natural place to reset the counter. It still forwards nothing to the parent. The SAX helper creates a fresh handler per reader, so this is probably never hit today, but the reset costs nothing.

The class header comment promises that character data and whitespace always pass through, and the comment in `characters` says the same. Both become false, so I will rewrite them. The header will explain that a foreign element is dropped with its descendants, text and whitespace. The comment in `characters` will say that text under document or page still goes through.

A test should feed the nested example above and check that the parent sees exactly one xep:text start, the characters "y", and one end. It should also check a foreign element nested two levels deep, to prove the counter returns to zero. It should check that text directly under xep:page is still delivered. Finally, it should check that a flat run of XEP elements with no foreign content produces exactly the same event sequence as before.

@@ -1,9 +1,11 @@
 /*
  * Relays SAX events to a parent ContentHandler while filtering out elements. Start and end tags
- * pass only when they are in the XEP namespace and are not named document or page. Character data,
- * whitespace, prefix mappings, skipped entities and the locator always pass through. Document
- * start and end and processing instructions are dropped, so the parent never receives them from
- * this handler.
+ * pass only when they are in the XEP namespace and are not named document or page. An element
+ * outside the namespace is dropped together with everything inside it: its descendants, its text
+ * and its whitespace never reach the parent, whatever their namespace. Other character data and
+ * whitespace, prefix mappings, skipped entities and the locator pass through. Document start and
+ * end and processing instructions are dropped, so the parent never receives them from this
+ * handler.
  */
 package com.ixrivia.xep.gen;
 
@@ -23,7 +25,12 @@
 
     private final ContentHandler parent;
     
+    // Number of open elements at or below the outermost open element outside the XEP namespace;
+    // zero when no such element is open.
+    private int foreignDepth;
+    
     public void startDocument() throws SAXException {
+        foreignDepth = 0;
     }
     
     public void endDocument() throws SAXException {
@@ -35,29 +42,40 @@
 
     public void startElement(String uri, String localName, String qName,
             Attributes atts) throws SAXException {
-        // Start and end use the same test, so the parent receives matched pairs. For example, both
-        // tags of xep:document are dropped, and both tags of any element outside the namespace are
-        // dropped too.
-        if (XEPURI.equals(uri) && !"document".equals(localName) && !"page".equals(localName))
+        // Start and end make the same decision, so the parent receives matched pairs. An element
+        // outside the namespace opens a dropped subtree: it and every element inside it, whatever
+        // the namespace, are counted and dropped until its end tag. Both tags of xep:document and
+        // xep:page are dropped too, but their content is still relayed.
+        if (foreignDepth > 0 || !XEPURI.equals(uri)) {
+            foreignDepth++;
+            return;
+        }
+        if (!"document".equals(localName) && !"page".equals(localName))
             parent.startElement(uri, localName, qName, atts);
     }
 
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        if (foreignDepth > 0) {
+            foreignDepth--;
+            return;
+        }
         if (XEPURI.equals(uri) && !"document".equals(localName) && !"page".equals(localName))
             parent.endElement(uri, localName, qName);
     }
 
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        // Text is forwarded whatever element encloses it, so text inside a dropped element still
-        // reaches the parent.
-        parent.characters(ch, start, length);
+        // Text inside a dropped foreign subtree is dropped with it; text directly inside
+        // xep:document or xep:page still reaches the parent.
+        if (foreignDepth == 0)
+            parent.characters(ch, start, length);
     }
     
     public void ignorableWhitespace(char[] ch, int start, int length)
             throws SAXException {
-        parent.ignorableWhitespace(ch, start, length);
+        if (foreignDepth == 0)
+            parent.ignorableWhitespace(ch, start, length);
     }
     
     public void startPrefixMapping(String prefix, String uri)
